On the scan permission screen of the factory reset, the enable-location button looks and behaves the same whether or not a request is already under way. A user who taps again while the first request is being worked on starts the first step another time, and nothing shows that the first tap was taken. The button should be unavailable while a request is outstanding. It should become available again once a scan-settings result arrives, positive or negative, when the user returns to the screen, or after ten seconds without either, so nobody gets stuck.

The screen works as a short chain. The enable-location button asks the permission model for a request, that model's event ends up in the handler that calls triggerFirstStep on the shared model, and the answer comes back later as a boolean in forwardScanSettings. Between the call and the answer the fragment keeps no trace that anything is going on. The handler logs, calls triggerFirstStep and returns, and the button stays exactly as it was.

That matters because the wait is probably not instant. The shared model most likely brings up a system dialog or checks device settings, and I expect a noticeable gap before anything appears. During the gap the user sees a live button and no reaction, so a second tap is natural, and each further request runs triggerFirstStep again. Whether the shared model copes with overlapping calls still has to be checked, but this screen should not depend on it.

The fix I want is visible and local: disable the button while a request is outstanding. A silent flag that swallows extra taps would stop the repeat, but the user would still face a button that seems dead. A progress text would say more, yet it needs new string or layout resources, and this change should stay within the fragment. The disabled state of a Button already says "taken, wait", and the button itself can hold the state, so no separate boolean can drift out of step with it.

I start the wait in the event handler and not at the tap. The event is the point where a request really goes to the shared model; if the permission model ever chose not to answer a tap with an event, disabling at the tap would leave the button off for no reason. The cost is a tiny window between tap and event if the event is posted and not set directly, which I accept. The order inside the handler matters more: the button must go off before triggerFirstStep runs. If the shared model answers synchronously, the result passes through forwardScanSettings during that call, and disabling afterwards would overwrite the release and leave the button off until a fallback kicks in.

The normal end of the wait is the scan-settings result. I release the button in forwardScanSettings for either value, because false is just as much an answer as true, and false is the case where the user most needs the button again. The value still goes on to onScanSettingsResult unchanged, so the existing comment that the fragment makes no decision from it stays true. A result that belongs to an earlier check could release the button a little early; that only brings back today's behaviour for that moment.

A result is not guaranteed, though. If the user dismisses a system dialog, the shared model may post nothing at all, and a button that waits only for a result would then be stuck. Such a dialog normally pauses the activity, so onResume is a good second signal: the user is back in front of the screen and may try again at once. On the very first resume the button is already enabled, and the call changes nothing.

There remains the case where neither happens, for example when the first step fails quietly with no dialog and no result. For that I post a timeout of 10,000 ms on the button. Every call to setRequestPending removes a waiting timeout first, so an answered request cannot leave an old timer behind that would cut a later request short. Because the timer is tied to the view, onDestroyView removes it too, and it cannot fire against a view that is gone.

Take two taps 200 ms apart, with the first event handled before the second tap. Under the present lines both requests get through and triggerFirstStep runs twice. Under the new lines the first event disables the button, the second tap meets a disabled view, and triggerFirstStep runs once.

Now take one tap where false arrives after 3 seconds. Today the button is enabled throughout and false is simply forwarded. With the change it is disabled for those 3 seconds, then enabled, and false is forwarded just the same. If nothing arrives and the screen is never left, it comes back at 10 seconds through handleRequestTimeout, which also writes a debug line so that a quiet failure can be found in the log.

A test should pin down that the button is disabled when triggerFirstStep is called, that both true and false enable it again, and that resuming does so without a result. It should also cover a shared model that answers inside triggerFirstStep, since that guards the ordering, and a second request made soon after an answered one, which must get its own full ten seconds.

@@ -3,7 +3,8 @@
  * is forwarded into a fragment-scoped ScanPermissionViewModel. The enable-location button asks
  * that model for a request, and its enable-location event calls the shared model's
  * triggerFirstStep. When the permission model resolves to the keyturner target, the screen
- * navigates to the resolved destination.
+ * navigates to the resolved destination. While a request is outstanding the button is disabled;
+ * a scan-settings result, a return to this screen or a timeout enables it again.
  */
 package io.obdavia.reset.fragment;
 
@@ -27,6 +28,12 @@
 public class FactoryResetScanPermissionFragment extends BaseResetFragment implements View.OnClickListener {
 
     private static final Logger logger = TaggedLogger.getLogger(FactoryResetScanPermissionFragment.class, "ui");
+    /**
+     * How long the button stays disabled when a request is followed by neither a scan-settings
+     * result nor a return to this screen.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10_000L;
+
     private ScanPermissionViewModel permissionViewModel;
     /**
      * Kept in a field because handlePermissionRequest uses it after onActivityCreated returns.
@@ -34,6 +41,11 @@
     private AuthorizationLevel resetFlowViewModel;
 
     private Button enableLocationButton;
+
+    /**
+     * Kept in a field because the same instance has to be posted and removed again.
+     */
+    private final Runnable requestTimeout = this::handleRequestTimeout;
 
     @Override
     public String getToolbarTitle() {
@@ -66,6 +78,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("requesting correct scan settings");
         }
+        // The button goes off before the call, because the shared model may answer while
+        // triggerFirstStep is still running.
+        setRequestPending(true);
         // The log calls this a request for correct scan settings; the shared activity model
         // carries it out.
         resetFlowViewModel.triggerFirstStep();
@@ -75,6 +90,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("forwarding current scan settings, correct = " + isCorrect);
         }
+        // Either value answers an outstanding request, so the button is usable again.
+        setRequestPending(false);
         // The boolean is passed on unchanged; this fragment makes no decision from it.
         permissionViewModel.onScanSettingsResult(isCorrect);
     }
@@ -93,6 +110,40 @@
         // The button is wired in onViewCreated, which runs before the observers in
         // onActivityCreated are attached.
         enableLocationButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen ends the wait even without a result, so that a dismissed
+        // system dialog can be followed by another try at once.
+        setRequestPending(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the button, so it must not outlive the view.
+        enableLocationButton.removeCallbacks(requestTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the button while a request is outstanding and enables it afterwards. A timeout
+     * left over from an earlier request is always dropped first.
+     */
+    private void setRequestPending(final boolean pending) {
+        enableLocationButton.removeCallbacks(requestTimeout);
+        enableLocationButton.setEnabled(!pending);
+        if (pending) {
+            enableLocationButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void handleRequestTimeout() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("no answer to scan settings request, enabling button again");
+        }
+        setRequestPending(false);
     }
 
     private void handleNavigationState(final Event2<ResolvedTarget> event) {
